On the web page screen, the system back key closes the whole screen even after the reader has followed several links. It should return to the previously viewed page and close only when none is left, so readers keep their place. The title bar arrow should still close at once.

The screen keeps link navigation inside its own WebView, as the header comment says, so a reader can move several pages deep without leaving it. Nothing in the class handles the system back key, though, so the press goes to the inherited behaviour, which probably just finishes the activity. The WebView already holds the list of visited pages; the screen never consults it.

I override onBackPressed and ask the WebView whether it can go back. If it can, it goes back one page; if not, the call goes to super, so whatever the base class does on leaving still happens. I prefer this to keeping my own stack of links, which would duplicate the WebView's history and drift from it. The arrow in the title bar could step through pages as well, but its listener calls finish() today and I keep it that way. It matters as a direct exit: a page that forwards by script could send the reader on again after each step back, and the back key alone might then never leave the screen.

Take a reader who opens page A and follows a link to page B. Today one back press on B closes the screen and A is lost. With the override, canGoBack() is true on B, so the first press shows A; there it is false, so the second press reaches super and closes the screen. A reader who never leaves A sees the same result as now, because the first press goes straight to super. HRContactUsActivity and HRChannelFragment only start this screen with a bundle, so neither needs to change.

The header comment should describe the two ways out, since they now differ. A test should pin down three cases: back with no history closes the screen, back after one followed link returns to the first page and leaves the activity running, and the arrow closes it even when history exists. I still have to check that BaseActivity does not handle the back key in a way that bypasses this method.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and link come from the HRWeb.WebBundle passed in the "web_key"
  * extra. initActivity reads the bundle and sets the title bar. initWebView then configures the
  * WebView, starts loading the link and installs clients that keep link navigation inside this view
- * and drive the progress bar.
+ * and drive the progress bar. The system back key steps back through the pages visited in this
+ * view and leaves the screen once there is no earlier page; the title bar arrow always leaves it.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -24,8 +25,20 @@
         mWebData = intent.getSerializableExtra("web_key") as HRWeb.WebBundle
         tv_common_green_title.text = mWebData?.title
         iv_title_back.visibility = View.VISIBLE
+        // The arrow leaves the screen at once, however many pages have been visited.
         iv_title_back.setOnClickListener { finish() }
         initWebView()
+    }
+
+    // Followed links stay inside this WebView, so the back key returns to the previous page first
+    // and only leaves the screen when the history is used up. A page that redirects by script can
+    // send the user forward again; the title bar arrow is the way out of that.
+    override fun onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initWebView() {
